Trouble with the local config cache spreads further than it should. If the cached bytes cannot be deserialized, the exception escapes the background cache load, and nobody is told that the load failed. If saving is interrupted, the previous good cache is already gone and a partial file stays behind. If a freshly parsed server config cannot be serialized, the update is cut short before its event goes out. A bad cache should be reported like any other failed update, a failed save should leave the previous cache usable, and neither should disturb a config that parsed correctly.

The cache is only a convenience copy, yet three of its failure paths hurt more than the copy. They feed one another: an interrupted save produces the sort of file that a later load cannot deserialize. I want to treat them together, because handling only the load side leaves the source of bad files in place, and handling only the save side does nothing for a file that is already damaged.

The load side is the most serious. The action calls updateConfig(deserialize(bytes), UPDATE_FROM_CACHE) directly, so an exception from deserialize is thrown before updateConfig starts and leaves run() entirely. The comment above the chain already admits that the subscription has no error handler. In RxJava 2 such an error goes to the global plugin handler, and unless the app installs its own, that ends in the thread's uncaught exception handler, which on Android normally kills the process. The same bad file would then probably do it again on the next launch.

I could hand subscribe an error consumer, but that would catch everything thrown inside the action, including faults in updateConfig that have nothing to do with a bad file. Catching around deserialize alone is narrower and lets me say exactly what went wrong. The log message carries the byte count, because zero or an oddly small size points to truncation, while a plausible size points to a format mismatch.

Once the failure is caught, it has to be reported. Calling updateConfig(null, UPDATE_FROM_CACHE) is tempting because null data already leads to onConfigUpdateError, but I expect it would also replace whatever config is currently held with null, and an unreadable file is no reason to discard a working config. So I call onConfigUpdateError(UPDATE_FROM_CACHE) myself and post the event with a false result. That needs the event block at the end of updateConfig to be reachable from the cache path, so I move it into a small private method. It still asks getEventType first and posts nothing for zero, so a subclass that wants no events gets none.

The save side opens the real cache file with new FileOutputStream, which truncates it before a single new byte is written. Suppose the cache holds 3000 good bytes and a new 4096-byte config fails after 1024 bytes because storage is full. Today the 3000 bytes are lost at open, the catch logs the exception, and a 1024-byte fragment is left under the real name. With the new code the 1024 bytes land in a neighbouring file ending in .tmp, the write is marked as failed, that file is deleted, and the cache still holds its 3000 bytes.

Deleting the cache after a failed write would also get rid of the fragment, but it would throw away the last good config, and it would not help if the process dies halfway through, since no catch runs then. Writing beside the cache and renaming covers both. On Android a rename within one directory replaces the existing target. A stale temporary file left by a killed process does no harm, because the next save opens the same name and truncates it. I do not force the data to disk, so this is no promise against sudden power loss.

Two details in the save need care. A close that throws must count as a failed write, so the flag is cleared in that catch as well as never being set when write or flush throws. And renameTo signals failure by returning false instead of throwing, so its result has to be checked and logged, or a save could fail silently. All of it stays inside mCacheFileLock, where the write already happens.

The third path sits in updateConfig. After a good server parse, mConfigFromServerUpdated is set to true and serialize(data) is called with nothing around it. If it throws for a config whose result is true, the method exits there and the sticky event is never posted, although the config itself is fine. Under the new lines the exception is logged, result stays true, and subscribers receive the event with true. I do not turn this into a call to onConfigUpdateError, because the update did succeed and only its stored copy is missing.

I am leaving the deserialization failure non-destructive: the bad file stays where it is until a later successful save replaces it. Deleting it there might remove a newer file if a server save lands between the read and the failure, and the gain is small now that a bad file is only reported.

Tests should pin down a deserialize that throws, expecting one onConfigUpdateError with UPDATE_FROM_CACHE, an event with false when the type is non-zero, and nothing escaping the action. A serialize that throws after a good server parse should still give an event with true. For saving, a directory placed at the .tmp path makes the open fail, and the earlier cache bytes should then read back unchanged. A normal save should leave the new bytes and no .tmp file.

@@ -182,8 +182,9 @@
     }
 
     /**
-     * A null argument does nothing. The file is opened without append, so each save replaces the
-     * previous contents. Write errors are only logged.
+     * A null argument does nothing. The bytes go to a temporary file that then takes the place of
+     * the cache file, so a failed save leaves the previous contents intact. Write errors are only
+     * logged.
      */
     protected void saveConfigToCache(byte[] oldConfig) {
         Logger.debug(TAG, "[saveConfigToCache] version=" + getAppVersion());
@@ -191,11 +192,15 @@
             String configDirPath = getConfigCachePath();
             if (configDirPath != null) {
                 synchronized (mCacheFileLock) {
+                    File cacheFile = new File(configDirPath + getConfigCacheFileName());
+                    File tempFile = new File(cacheFile.getPath() + ".tmp");
+                    boolean written = false;
                     FileOutputStream fos = null;
                     try {
-                        fos = new FileOutputStream(configDirPath + getConfigCacheFileName());
+                        fos = new FileOutputStream(tempFile);
                         fos.write(oldConfig, 0, oldConfig.length);
                         fos.flush();
+                        written = true;
                     } catch (Exception e) {
                         Logger.error(TAG, "[saveConfigToCache] " + e.toString());
                     } finally {
@@ -203,9 +208,18 @@
                             try {
                                 fos.close();
                             } catch (Exception e) {
+                                written = false;
                                 Logger.error(TAG, "[saveConfigToCache] fos.close:" + e.toString());
                             }
                         }
+                    }
+                    // renameTo reports failure through its result, not by throwing.
+                    if (written && !tempFile.renameTo(cacheFile)) {
+                        written = false;
+                        Logger.error(TAG, "[saveConfigToCache] failed to replace %s", cacheFile.getPath());
+                    }
+                    if (!written) {
+                        tempFile.delete();
                     }
                 }
             } else {
@@ -301,7 +315,8 @@
 
     public void updateConfigFromCache() {
         Logger.debug(TAG, "[updateConfigFromCache]");
-        // Runs on the RxJava io scheduler; the subscription has no error handler.
+        // Runs on the RxJava io scheduler; the subscription has no error handler, so a cache that
+        // cannot be deserialized is dealt with inside the action.
         Completable.fromAction(new Action() {
                   @Override
                   public void run() {
@@ -311,7 +326,17 @@
                               // Skips the cached bytes if a server result has already been applied
                               // successfully.
                               if (!mConfigFromServerUpdated) {
-                                  updateConfig(deserialize(bytes), UPDATE_FROM_CACHE);
+                                  T cached;
+                                  try {
+                                      cached = deserialize(bytes);
+                                  } catch (Exception e) {
+                                      // The config in use, if any, stays as it is.
+                                      Logger.infoWithMessage(TAG, e, "[updateConfigFromCache] failed to deserialize cache, size=" + bytes.length);
+                                      onConfigUpdateError(UPDATE_FROM_CACHE);
+                                      postConfigEvent(UPDATE_FROM_CACHE, false);
+                                      return;
+                                  }
+                                  updateConfig(cached, UPDATE_FROM_CACHE);
                               }
                           }
                       }
@@ -374,8 +399,13 @@
 
                 if (result && reason == UPDATE_FROM_SERVER) {
                     mConfigFromServerUpdated = true;
-                    byte[] bytes = serialize(data);
-                    saveConfigToCache(bytes);
+                    try {
+                        byte[] bytes = serialize(data);
+                        saveConfigToCache(bytes);
+                    } catch (Exception e) {
+                        // Only the cached copy is lost; the update itself has succeeded.
+                        Logger.infoWithMessage(TAG, e, "[updateConfig] failed to save config to cache");
+                    }
                 }
 
                 if (!result) {
@@ -385,13 +415,20 @@
                 onConfigUpdateError(reason);
             }
 
-            int eventType = getEventType(reason);
-            if (eventType != 0) {
-                // Removes the previous sticky ConfigEvent first, so late subscribers see only the
-                // latest outcome.
-                EventBus.getDefault().removeStickyEvent(ConfigEvent.class);
-                EventBus.getDefault().postSticky(new ConfigEvent(eventType, result));
-            }
+            postConfigEvent(reason, result);
+        }
+    }
+
+    /**
+     * Announces the outcome of an update, unless getEventType returns zero for the reason.
+     */
+    private void postConfigEvent(int reason, boolean result) {
+        int eventType = getEventType(reason);
+        if (eventType != 0) {
+            // Removes the previous sticky ConfigEvent first, so late subscribers see only the
+            // latest outcome.
+            EventBus.getDefault().removeStickyEvent(ConfigEvent.class);
+            EventBus.getDefault().postSticky(new ConfigEvent(eventType, result));
         }
     }
 
